The shared loading dialog can only show an endless spinner and the message it was opened with. The avatar and profile uploads sit behind "上传中..." for their whole length, with no sign of how far they are, and the only way to change the text is to open a new dialog. Callers should be able to change or clear the message of the open dialog and report a percentage from any thread, with the percentage capped at 100. They should also be able to return to the spinner. If no dialog is showing, updates must do nothing. Existing calls must look and behave as they do now.

The dialog's content is fixed when it is built. buildContent adds an anonymous ProgressBar to the layout and, if the message has any text, a TextView held only in a local variable. When the method returns, the class keeps no handle on either view, only on the Dialog in mDialog. So nothing can reach the spinner or the text later, and closeDialog and showDialog, which both dismiss it, are the only operations that act on an open dialog.

That matters because of what the dialog is used for. The group avatar and profile presenters open it with "上传中..." before an upload and close it when the upload succeeds or fails. An upload has a measurable length, yet a slow one and a stalled one look exactly the same to the user. Any caller that knows the percentage has nowhere to put it.

The workaround the class already offers is to call showDialog again with a new string such as "上传中... 45%". As the header comment says, showDialog always dismisses the previous dialog before building a new one, so each step would tear down one window and open another, probably with visible flicker. It would also bring the dialog back after the user had dismissed it with the back key, because showDialog has no way to tell an update from a fresh request. Updates therefore need their own entry points that never create a window.

I add two of these: updateMessage for the text and updateProgress for the percentage. I keep them separate because they change at different rates. The percentage moves many times during one upload, while the text probably changes once or twice, for example when the file has been sent and the server is still working. One combined method would make every progress callback carry the message along with it.

To make updates possible, buildContent stores its views in fields: mSpinner, mBar, mPercentText and mMessageText. It therefore has to become an instance method. All of the views are created up front, and those not needed yet are set to GONE. I prefer that to inserting the bar on the first percentage, because the order of children stays fixed in one place and each update only has to switch visibility. A GONE child takes no space in a LinearLayout, so a dialog that never receives a percentage shows just the spinner and the message, as it does today.

The message follows the same rule in both paths. Today a null or empty message means no TextView is added. In the new code the TextView always exists and bindMessage hides it when the message is null or empty, which gives the same picture. Since buildContent calls bindMessage as well, opening with an empty message and clearing it later cannot drift apart. It also means a dialog opened without text can gain some later, which a conditionally created view would not allow.

For the percentage, bindProgress treats any value of zero or more as known and any negative value as unknown. A known value hides the spinner and shows the bar with its label, and an unknown one does the reverse. buildContent passes -1, so each new dialog starts as a spinner and never inherits the progress of the one before it. The negative case is also useful to callers: once the bytes are sent, the remaining wait has no measurable length, and a spinner is more honest than a bar stuck at 100%.

Take a dialog opened with "上传中...". Under the present lines the layout has two children, a spinner and that text, and they stay like that until it closes. Under the new lines it opens looking the same. updateProgress(45) then replaces the spinner with a bar at 45 of 100 and the label "45%", while the message stays below. A miscounted 250 goes through Math.min and shows as a full bar with "100%". updateProgress(-1) brings the spinner back and hides both the bar and the label.

Threading needs care, because upload progress is probably reported from a worker thread, where views must not be touched. Both new methods go through runOnMain, which runs the work at once on the main thread or posts it there, just as for showDialog and closeDialog. The check for an open dialog sits inside the posted work and not before it. Checking on the calling thread would read mDialog off the main thread, and the answer could be out of date by the time the update runs.

That check has to ask more than whether mDialog is null. The back key can close a cancelable dialog without going through dismiss, which leaves the field set while the window is gone. So runIfShowing also asks isShowing, and an update that arrives after the user has backed out is ignored. The same holds for a progress callback that lands after closeDialog: dismiss has already cleared mDialog, so the update finds nothing and does nothing. The view fields need no null checks of their own, because they are filled while the content is being built, before any dialog can be showing.

Keeping view references in a singleton has a cost, since each view holds its Context, which here is usually an activity. dismiss therefore clears the four view fields together with mDialog. Without that, the shared instance would keep the last activity reachable after the dialog had closed, which would be a worse problem than the one being solved.

One limit remains. There is a single shared dialog, so a late progress value from one upload could land on a dialog that another piece of work has opened since. closeDialog already behaves that way: it closes whichever dialog is open, no matter who opened it. Giving each caller its own handle would fix both, but it would change how every presenter uses the class, so I leave it alone. On layout, the bar is 80dp wide, which together with the 20dp padding on each side makes the 120dp minimum width, so swapping it in does not widen the box.

Tests should pin down that a dialog opened with a message shows only the spinner and that message, and that one opened with null or an empty string shows the spinner alone. They should check 0, 45, 100, a value above 100 and a negative value, looking at both the visible views and the label. They should also send updates with no dialog open, after closeDialog and after a back-key dismissal, and confirm that no window appears and nothing throws. Last, a dialog opened after one that reached some percentage must start as a plain spinner.

@@ -3,8 +3,9 @@
  * showDialog and closeDialog may be called from any thread, because runOnMain either runs their
  * work at once on the main thread or posts it there. As a result, mDialog is only read and written
  * on the main thread. showDialog always dismisses the previous dialog before building a new one.
- * buildContent assembles the spinner and the optional message in code, with sizes converted from
- * dp to pixels by dp.
+ * updateMessage and updateProgress follow the same threading and change the open dialog in place.
+ * buildContent assembles the spinner, the percentage bar and the message in code, with sizes
+ * converted from dp to pixels by dp.
  */
 package com.veltavo.core.widget;
 
@@ -17,12 +18,13 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-/** One app-wide loading dialog: a spinner with a message. Its views are built in code. */
+/** One app-wide loading dialog: a spinner or percentage bar with a message, built in code. */
 public final class DialogLoading {
 
     private static final DialogLoading INSTANCE = new DialogLoading();
@@ -36,6 +38,11 @@
      * The dialog owned here, or null; dismiss clears it before closing the old window.
      */
     private Dialog mDialog;
+    /** The views inside mDialog, set by buildContent and cleared by dismiss. */
+    private ProgressBar mSpinner;
+    private ProgressBar mBar;
+    private TextView mPercentText;
+    private TextView mMessageText;
 
     private DialogLoading() {
     }
@@ -73,6 +80,49 @@
         });
     }
 
+    /**
+     * Changes the message of the dialog that is showing; null or empty hides it. Does nothing when
+     * no dialog is showing.
+     */
+    public void updateMessage(String message) {
+        runIfShowing(() -> bindMessage(message));
+    }
+
+    /**
+     * Shows the percentage on a bar in place of the spinner. Values above 100 count as 100, and a
+     * negative value brings the spinner back. Does nothing when no dialog is showing.
+     */
+    public void updateProgress(int percent) {
+        runIfShowing(() -> bindProgress(percent));
+    }
+
+    private void runIfShowing(Runnable action) {
+        runOnMain(() -> {
+            // Back closes a cancelable dialog without clearing mDialog, so isShowing is asked too.
+            if (mDialog != null && mDialog.isShowing()) {
+                action.run();
+            }
+        });
+    }
+
+    private void bindMessage(String message) {
+        boolean empty = message == null || message.length() == 0;
+        mMessageText.setText(message);
+        mMessageText.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindProgress(int percent) {
+        boolean known = percent >= 0;
+        mSpinner.setVisibility(known ? View.GONE : View.VISIBLE);
+        mBar.setVisibility(known ? View.VISIBLE : View.GONE);
+        mPercentText.setVisibility(known ? View.VISIBLE : View.GONE);
+        if (known) {
+            int shown = Math.min(percent, 100);
+            mBar.setProgress(shown);
+            mPercentText.setText(shown + "%");
+        }
+    }
+
     /** Closes the dialog if it is showing. */
     public void closeDialog() {
         runOnMain(this::dismiss);
@@ -82,6 +132,11 @@
         // Clearing the field before dismissing means a repeated call finds null and does nothing.
         Dialog dialog = mDialog;
         mDialog = null;
+        // The views hold the activity as their context, so they are let go with the dialog.
+        mSpinner = null;
+        mBar = null;
+        mPercentText = null;
+        mMessageText = null;
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -91,7 +146,7 @@
         }
     }
 
-    private static LinearLayout buildContent(Context context, String message) {
+    private LinearLayout buildContent(Context context, String message) {
         int pad = dp(context, 20);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -104,17 +159,29 @@
         background.setColor(0xCC000000);
         background.setCornerRadius(dp(context, 8));
         layout.setBackground(background);
-        layout.addView(new ProgressBar(context));
-        // A null or empty message gives the spinner alone.
-        if (message != null && message.length() > 0) {
-            TextView text = new TextView(context);
-            text.setText(message);
-            text.setTextColor(Color.WHITE);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            text.setPadding(0, dp(context, 10), 0, 0);
-            layout.addView(text);
-        }
+        mSpinner = new ProgressBar(context);
+        layout.addView(mSpinner);
+        mBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mBar.setMax(100);
+        // 80dp is the 120dp minimum width less the padding, so the bar does not widen the box.
+        layout.addView(mBar, new LinearLayout.LayoutParams(
+                dp(context, 80), LinearLayout.LayoutParams.WRAP_CONTENT));
+        mPercentText = addText(layout);
+        mMessageText = addText(layout);
+        // Starts as the spinner; a null or empty message gives the spinner alone.
+        bindProgress(-1);
+        bindMessage(message);
         return layout;
+    }
+
+    private static TextView addText(LinearLayout layout) {
+        Context context = layout.getContext();
+        TextView text = new TextView(context);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        text.setPadding(0, dp(context, 10), 0, 0);
+        layout.addView(text);
+        return text;
     }
 
     private static int dp(Context context, int dp) {
